A cloze item loaded from the database does not carry its owning filecard, yet the column values we produce for saving always include that reference. Someone who loads an item, corrects the answer and saves it must first set the filecard again, or the row can lose its owner. It should be possible to update an item's own columns while leaving the stored filecard reference alone. Existing saves must keep working as they do.

The two halves of this mapper do not match. createNewEntityFrom builds a BYClozeInputItem without reading fk_filecard_id, and its comment passes the duty on: the caller must set the owning filecard before writing the item back. createNewContentValuesFrom, on the other side, always puts fk_filecard_id from getFilecardClozeID. An item that goes straight from a query to an update therefore writes whatever that getter returns on a fresh object, probably 0. Nothing signals the mistake at this point, because the value looks like any other id.

Take a row with uuid "a1", fk_filecard_id 42 and answer "Paris". I load it, change the answer to "Rome" and ask for its values. Under the present lines I get uuid "a1", answer "Rome" and fk_filecard_id probably 0, so an update with them detaches the row from filecard 42. With the new method createContentValuesWithoutFilecardFrom I get the same uuid and answer but no fk_filecard_id key at all. An update only touches the columns it is given, so the row keeps 42. If the caller does set 42 first, createNewContentValuesFrom still returns 42 under that key, as it does now.

The obvious alternative is to read the column in createNewEntityFrom. That requires every query feeding the mapper to select fk_filecard_id, and it needs a way to set the id on the model; both would have to be checked elsewhere, and loaded items would start to differ for all callers. Another option is to drop the key inside createNewContentValuesFrom when the id is 0. I don't want that either: it would turn a missing owner into a silent omission on insert, where the reference really is needed. A separate method makes the caller state which of the two it means.

To keep the column list from being written twice, the new method holds the item's own columns and createNewContentValuesFrom calls it, then adds fk_filecard_id. The set of keys and values from the existing method is unchanged. Only the moment at which the foreign key is put moves to the end, which does not matter because ContentValues is addressed by column name. BYFilecardDAO calls createNewContentValuesFrom(item) on a variable typed as BYClozeRowMapper, so that call compiles and gets the same content, and the new method is reachable there without touching the BYRowMapper interface. I leave the DAO's choice of method for a separate step, since its inserts must go on using the full set.

The comment in createNewEntityFrom becomes too strict once this exists, so it has to say that the owner is only needed for the full set of values. The Javadoc of the new method should warn against using it for inserts. A test should pin down that the new values have no fk_filecard_id key, rather than a null under it, since a null would clear the column. It should also check that the full values equal the new ones plus that single key.

@@ -29,8 +29,9 @@
      */
     @Override
     public BYClozeInputItem createNewEntityFrom(Cursor cursor) {
-        // The fk_filecard_id column is not read here, so the caller must set the owning filecard
-        // before writing the item back.
+        // The fk_filecard_id column is not read here. To write the item back, the caller must
+        // either set the owning filecard and use createNewContentValuesFrom, or leave the stored
+        // reference alone with createContentValuesWithoutFilecardFrom.
         BYClozeInputItem clozeInputItem = new BYClozeInputItem();
         String uuid = cursor.getString(
                 cursor.getColumnIndex(SQL_ATTR_CLOZE_UUID));
@@ -72,13 +73,28 @@
      */
     @Override
     public ContentValues createNewContentValuesFrom(BYClozeInputItem clozeInputItem) {
-        ContentValues cv = new ContentValues();
-        cv.put(SQL_ATTR_CLOZE_UUID,
-                clozeInputItem.getUuid());
+        ContentValues cv = createContentValuesWithoutFilecardFrom(clozeInputItem);
         // The value from getFilecardClozeID fills fk_filecard_id. bindDataToStatement binds the
         // same value at position 3.
         cv.put(SQL_ATTR_CLOZE_FK_FILECARD_ID, clozeInputItem
                 .getFilecardClozeID());
+
+        return cv;
+    }
+
+    /**
+     * Returns the item's own columns, without the reference to the owning filecard.
+     * This is used for updating an item that was loaded by {@link #createNewEntityFrom(Cursor)}:
+     * the fk_filecard_id already stored in the row stays untouched.
+     * Do not use it for inserts, the new row would have no owning filecard.
+     *
+     * @param clozeInputItem the cloze item to map
+     * @return the values of all mapped columns except fk_filecard_id
+     */
+    public ContentValues createContentValuesWithoutFilecardFrom(BYClozeInputItem clozeInputItem) {
+        ContentValues cv = new ContentValues();
+        cv.put(SQL_ATTR_CLOZE_UUID,
+                clozeInputItem.getUuid());
         cv.put(SQL_ATTR_CLOZE_ANSWER, clozeInputItem
                 .getAnswer());
         cv.put(SQL_ATTR_CLOZE_BELONGS_TO, clozeInputItem
